readBitmap always has the renderer draw exactly two frames before it captures the image. That is wasted work for a renderer that is finished after one frame, and too few for one that needs longer to settle. Let callers choose the number of frames, at least one, and keep two as the default.

On the constructing thread with a renderer set, readBitmap calls onDrawFrame twice in a row and then allocates the bitmap that goes to GPUImageNativeLibrary.adjustBitmap. The count exists only as two repeated statements, so a caller has no say in it. Two is a sensible guess for a renderer whose first frame only prepares state, but it doubles the drawing cost for a simple filter, and it captures too early when a chain needs a third frame to fill its intermediate buffers.

I want the count to be a property of the instance, set through setDrawPasses, because it depends on the renderer in use, and the renderer is also set on the instance through a setter. An argument on readBitmap would make every read repeat the choice. A field starting at 2 leaves existing callers with the same two draws. Dropping to one draw for everyone would be simpler, but it could change the picture for any renderer that relies on the second frame.

With the present lines, a renderer that is complete after one frame still gets two onDrawFrame calls, and one that needs three gets two as well. With the loop, setDrawPasses(1) gives one call and setDrawPasses(3) gives three, while an instance that never calls the setter still gets two. Zero or a negative count would capture a surface nothing has drawn for this read, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the earlier count in place.

The readBitmap comment promises two frames, so it has to refer to the configured count instead. I keep the setting to readBitmap only: any drawing that release does serves teardown, not the captured image, and the setter's comment says so. A test should use a counting renderer and pin down the default of two calls, one and three calls after setting those values, and the exception for 0 with the previous count still in force.

@@ -349,6 +349,10 @@
      * Last bitmap produced by readBitmap; each successful read replaces it with a new one.
      */
     private Bitmap bitmap;
+    /**
+     * Number of frames readBitmap draws before it captures the result; never below 1.
+     */
+    private int drawPasses = 2;
 
     /**
      * EGL setup runs in a fixed order: get display, initialize, choose config, create context,
@@ -414,7 +418,19 @@
     }
 
     /**
-     * With a renderer set and on the constructing thread, draws two frames and returns a new
+     * Sets how many frames readBitmap draws before it captures the result. The default is 2; one
+     * is enough for a renderer whose first frame is already complete. Takes effect with the next
+     * readBitmap call and does not change the frames drawn by release.
+     */
+    public final void setDrawPasses(int drawPasses) {
+        if (drawPasses < 1) {
+            throw new IllegalArgumentException("drawPasses must be at least 1: " + drawPasses);
+        }
+        this.drawPasses = drawPasses;
+    }
+
+    /**
+     * With a renderer set and on the constructing thread, draws drawPasses frames and returns a new
      * ARGB_8888 bitmap of the pbuffer size after handing it to GPUImageNativeLibrary.adjustBitmap;
      * on another thread it returns null. Any throwable, checked or not, leaves through rethrow.
      */
@@ -700,8 +716,9 @@
             // Drawing happens only on a thread with the recorded name, since the context is
             // current only on the thread that created it.
             if (Thread.currentThread().getName().equals(threadName)) {
-                renderer.onDrawFrame(gl);
-                renderer.onDrawFrame(gl);
+                for (int pass = 0; pass < drawPasses; pass++) {
+                    renderer.onDrawFrame(gl);
+                }
                 // A new bitmap is allocated on every call and kept in the field, replacing any
                 // earlier one.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
